The storage check task is harder to read than its job warrants. Its initializer mixes alarm setup with the rest of construction, and it guards the heartbeat with a test that the trigger time, computed just before, already passes. The periodic run nests the connection check and message building several levels deep and looks up the communication manager twice. Please simplify this so that scheduling, checking and reporting can each be read on their own. The alarm timing, the full-storage threshold, the message content, the log texts and the retry while disconnected must all stay as they are.

The initializer does two unrelated things. It sets a heartbeat alarm, which takes a trigger time, a context, an `Intent`, a `PendingIntent` and a `try`/`catch`, and then it sets `fragment.storageTaskExecuted`. The second step is one line at the bottom, easily missed under the alarm code. `run` has a similar shape: once a check decides that the state differs from `lastStorageFull`, the connection test, the JSON object and the send call all sit inline inside nested conditions.

The alarm code also carries a condition that does no useful work. `triggerAt` is `System.currentTimeMillis() + 15000`, and the next condition requires `triggerAt != 0L` and `triggerAt > System.currentTimeMillis()`. If the clock reads 1,000,000 when `triggerAt` is computed, `triggerAt` is 1,015,000. The condition then compares 1,015,000 with 0 and with a clock that has barely moved, so it is true. A reader still has to work out whether there is a case in which no heartbeat is set, and for a steady clock there is none.

The only way to fail that condition is for the wall clock to jump forward by at least 15 seconds between two neighbouring statements. Today the alarm is then silently skipped. Without the condition, `manager.set` receives a time that has already passed, and `AlarmManager` triggers such an alarm right away. For a heartbeat, that is at least as sensible as never firing, so I accept this difference and drop the condition instead of preserving it.

I move the alarm code into a private function, `scheduleHeartbeat`, which takes the context as a parameter. The initializer becomes that call followed by the flag assignment. `fragment.requireContext()` stays outside the `try`, because it is evaluated as the argument before the function is entered. A fragment that is not attached therefore still makes construction throw before `storageTaskExecuted` is set, exactly as now. If I called `requireContext` inside the `try`, the exception would be logged and construction would continue, which would be a real change in behaviour.

Inside the function, the request code, the intent action, the extra, the `PendingIntent` flags and the `RTC_WAKEUP` type are unchanged. The log tag and its `setCrashAlarm Exception` text also stay, although the text does not match the new function name. Someone may be searching logs for it, and changing it is not part of a simplification. The comment about the fixed request code moves with the code it explains.

For reporting, I add `sendStorageEvent`, which takes the new state. It reads `App.instance.communicationManager` once into a local variable, returns when `isConnected()` is false, and otherwise builds the JSON object and sends it. The caller keeps the comparison with `lastStorageFull`, so the manager is still looked up only when there is a change to report. The one subtle point is that the connection test and the send now use the same manager reference instead of two lookups. That is equivalent as long as the manager is not replaced between the two statements, which is probably the case.

I considered joining the change test and the connection test with `&&` in `run`. That would remove a level of nesting, but the manager would still be looked up twice, once in the condition and once for the send. The early return keeps both uses of the manager together, and it makes the disconnected case explicit in the place where its consequence can be documented.

That consequence matters. Suppose `storageFull` is true, `lastStorageFull` is false and there is no connection. Today nothing is sent and `lastStorageFull` is left alone, so the next check sees the same difference and tries again. With the new function, the early return happens before anything is built or assigned, so the change stays pending in the same way. Once connected, the same input sends an object with `storageAlert` set to true, together with `FlagSetter(this, storageFull)`. `this` still refers to the task, because the call moves into a member function and not into a nested object. Updating `lastStorageFull` directly after the send would look simpler, but it would mark a message as reported before the callback has had its say, so I leave that to `FlagSetter`.

The threshold test can also be stated more directly. `freeKb > -1L && freeKb <= 1024L` is an inclusive range on a `Long`, so `freeKb in 0L..1024L` says the same thing. With 800 KB free, both forms give true. At the boundary, 1024 gives true and 1025 gives false in both, while 0 counts as full and -1 does not. Kotlin compiles a literal range check like this to plain comparisons, so no range object is created on each measurement.

I leave the `cooldownTicks` handling and the closing `fragment.refreshState()` call in `run` where they are. They are the control flow that a reader should see there, and the refresh has to keep happening on cooldown ticks as well. Both new functions are private and no existing property is renamed, so code that creates the task or reads its properties has nothing to adapt.

A test should pin down what could slip during such a move. One case constructs the task with an attached fragment and expects one alarm about 15 seconds ahead and the flag set; another uses a detached fragment and expects the exception with the flag still unset. For reporting, a changed state while disconnected should send nothing, and a later check after connecting should send exactly one message with the right `storageAlert` value. Free space of 1024 KB and 1025 KB covers the edge of the range.

@@ -32,28 +32,30 @@
     var lastStorageFull = false
 
     init {
+        scheduleHeartbeat(fragment.requireContext())
+        fragment.storageTaskExecuted = true
+    }
+
+    /** Sets the heartbeat alarm. A failure to set it is only logged. */
+    private fun scheduleHeartbeat(context: Context) {
         // heartbeat alarm fires 15 seconds from now
         val triggerAt = System.currentTimeMillis() + 15000
-        val context = fragment.requireContext()
-        if (triggerAt != 0L && triggerAt > System.currentTimeMillis()) {
-            try {
-                val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(context, AlarmReceiver::class.java)
-                intent.action = "nora.action.heartbeat"
-                intent.putExtra("requestCode", 1)
-                // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one pending broadcast.
-                // Setting an alarm for that same PendingIntent replaces the earlier alarm instead
-                // of adding a second one.
-                val broadcast = PendingIntent.getBroadcast(
-                    context, 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-                manager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
-            } catch (e: Exception) {
-                Logger2.log("AlarmHandler", "setCrashAlarm Exception " + e.message, LogLevel.CRITICAL)
-            }
+        try {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = "nora.action.heartbeat"
+            intent.putExtra("requestCode", 1)
+            // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one pending broadcast.
+            // Setting an alarm for that same PendingIntent replaces the earlier alarm instead
+            // of adding a second one.
+            val broadcast = PendingIntent.getBroadcast(
+                context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
+        } catch (e: Exception) {
+            Logger2.log("AlarmHandler", "setCrashAlarm Exception " + e.message, LogLevel.CRITICAL)
         }
-        fragment.storageTaskExecuted = true
     }
 
     override fun run() {
@@ -72,7 +74,7 @@
                     // 800 KB and counts as full.
                     val freeKb = fs.blockSizeLong * fs.availableBlocksLong / 1024
                     // full when at most 1024 KB are free
-                    StorageHelper.isFull = freeKb > -1L && freeKb <= 1024L
+                    StorageHelper.isFull = freeKb in 0L..1024L
                 }
             } catch (e: Exception) {
                 Logger2.log("StorageHelper", "isStorageFull " + e.message, LogLevel.CRITICAL)
@@ -83,17 +85,7 @@
 
             // only send a message when the state changed
             if (storageFull != lastStorageFull) {
-                // lastStorageFull is not changed in this method; the new value goes to the
-                // FlagSetter callback. While disconnected, the change stays pending and is offered
-                // again at each later check.
-                if (App.instance.communicationManager.isConnected()) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("storageAlert", storageFull)
-                    App.instance.communicationManager.send(
-                        MessageType.MSG_DEVICE_STORAGE_EVENT, jsonObject,
-                        FlagSetter(this, storageFull)
-                    )
-                }
+                sendStorageEvent(storageFull)
             }
         } else {
             cooldownTicks--
@@ -102,5 +94,19 @@
         fragment.refreshState()
     }
 
-
+    /**
+     * Sends the new state when connected. lastStorageFull is not changed here; the new value goes
+     * to the FlagSetter callback. While disconnected, the change stays pending and is offered
+     * again at each later check.
+     */
+    private fun sendStorageEvent(storageFull: Boolean) {
+        val communicationManager = App.instance.communicationManager
+        if (!communicationManager.isConnected()) return
+        val jsonObject = JSONObject()
+        jsonObject.put("storageAlert", storageFull)
+        communicationManager.send(
+            MessageType.MSG_DEVICE_STORAGE_EVENT, jsonObject,
+            FlagSetter(this, storageFull)
+        )
+    }
 }
